The paged list serializer is strict about paging fields. A response that leaves out `hasMore` or `nextOffset` cannot be decoded, because both are declared required. Some list endpoints send only one of the two, often just `nextOffset` on the last page or only `hasMore`. Those pages fail even though the missing value can be inferred.

Callers should be able to opt in to lenient paging. In that mode a missing `nextOffset` counts as "no further page", and a missing `hasMore` follows from whether a next offset is present. Existing callers must keep today's strict behaviour and descriptor unchanged.

The serializer builds its own descriptor in the constructor. It has three elements: `hasMore`, `nextOffset` and `data`. Only `data` is added with the optional flag set to true, so `hasMore` and `nextOffset` are declared required. In `deserialize`, each element that is read sets a bit in `seen`: 1 for `hasMore`, 2 for `nextOffset`, 4 for `data`. That mask goes into the `DeviantArtList` constructor together with the decoded values. An absent field is not filled in here. `hasMore` stays at its initial false, `nextOffset` stays null, and its bit stays clear. The generated-style constructor on the other side probably checks the mask against the required fields and throws a missing-field error when bit 1 or bit 2 is absent. The descriptor's required flags and that check together are why a page without one of the paging fields cannot be decoded today.

Here is a concrete input: `{"nextOffset":24,"data":[...]}`. Today the loop reads index 1 and index 2, so `seen` ends as 6, `hasMore` is false and `nextOffset` is 24. Because bit 1 is missing, the constructor probably rejects the object. Under the new lenient mode, the missing `hasMore` is derived from `nextOffset` being non-null. `hasMore` becomes true, `seen` becomes 7, and the list is built with offset 24.

A second input is `{"hasMore":false,"data":[]}`. Today `seen` is 5 and `nextOffset` is null with bit 2 clear, so again the object probably fails the required-field check. In lenient mode the absent `nextOffset` is accepted as null, bit 2 is set, and the result is a final page with `hasMore` false and no offset.

I make this an opt-in constructor parameter and do not flip the flags for everyone. Marking both fields optional unconditionally would change the descriptor that every existing user of this serializer sees. It would also turn a real contract violation into a silent default. The companion builds the serializer with `new DeviantArtListSerializer(typeSerial0)`, and that one-argument constructor must keep producing the strict serializer. So it delegates to a new two-argument constructor with `false`. The new `lenientPaging` flag is stored as a public final field next to `descriptor` and `elementSerializer`, matching how this class already exposes its construction inputs.

The descriptor itself follows the flag. When lenient, `hasMore` and `nextOffset` are added with the optional flag set to `lenientPaging`. A format that consults `isElementOptional` before complaining about absent keys then agrees with what `deserialize` actually accepts. In strict mode the calls pass false, exactly as today, so the descriptor is byte-for-byte the same shape. The comment on the `data` element describes its optional flag, and the javadoc on the `descriptor` field gives the element order. I need to extend the javadoc so it says the first two elements become optional only in lenient mode.

Someone might suggest starting `hasMore` as `true`, or keeping a separate "defaulted" mask. I fill the gaps after the element loop has finished instead, because only then is it known whether `nextOffset` was really present. Deriving `hasMore` inside the loop would depend on element order, which the decoder does not guarantee; the header comment already notes that fields arrive in whatever order the decoder gives. After `endStructure`, the logic is simple. If bit 2 is clear, `nextOffset` is null and the bit is set. If bit 1 is clear, `hasMore` becomes `nextOffset != null` and the bit is set. The order of those two checks matters only in that `nextOffset` has to be settled first, which it is.

Setting the bits matters as much as setting the values. The `DeviantArtList` constructor decides which fields were supplied from `seen` alone. If I assigned `hasMore` but left bit 1 clear, the constructor would probably still raise the missing-field error, or it would overwrite the value with its own default. The comment that explains `seen` near the local variable declarations currently says it tells the constructor which elements were present. In lenient mode that stops being strictly true, because inferred fields are also marked. I reword it so it stays accurate.

Several edge cases stay as they are. An explicit `"nextOffset": null` is still read through `decodeNullableSerializableElement` and sets bit 2 inside the loop. The lenient fill-in therefore leaves it alone, and if `hasMore` is absent it resolves to false, which is consistent. If both fields are present, nothing is inferred, even when they contradict each other, for example `hasMore` false with an offset. I deliberately do not correct that, since the response said so explicitly. If both are absent, the result is `hasMore` false and a null offset, a single final page. `data` handling is untouched: bit 4 is still left unset when the key is missing, and the constructor's own default for `data` applies as before. Unknown indices still throw `UnknownFieldException`.

Serialization does not change. `serialize` still delegates to `DeviantArtList.write$Self` with the same descriptor and element serializer. That method probably writes `hasMore` and `nextOffset` unconditionally, since they were required fields when it was generated. A lenient serializer therefore still emits both fields, so lenient decoding and strict decoding of its own output remain compatible. `childSerializers` and `typeParametersSerializers` do not depend on the flag and stay as they are.

The file's header comment describes the class's contract, namely the field order, the seen bitmask and the write delegation. I add a sentence there about the optional lenient mode, so a reader of the class learns that the strict behaviour is the default and what the other mode infers.

A test should pin down four things. First, the one-argument constructor still reports `isElementOptional` false for indices 0 and 1 and true for 2, and it still rejects `{"nextOffset":24,"data":[]}`. Second, with `lenientPaging` true, that same input yields `hasMore` true and `nextOffset` 24. Third, `{"hasMore":false,"data":[]}` yields a null offset. Fourth, an input with neither field yields `hasMore` false and a null offset. One more case should check that an explicit `"nextOffset": null` with no `hasMore` gives `hasMore` false in lenient mode. Finally, a round trip through `serialize` and the lenient decoder should reproduce the original list.

@@ -5,6 +5,10 @@
  * the decoder gives. It then passes those values and a seen bitmask to the DeviantArtList
  * constructor. serialize hands the per-element writing to DeviantArtList.write$Self between
  * beginStructure and endStructure.
+ *
+ * By default hasMore and nextOffset are required. An instance built with lenientPaging set
+ * accepts pages that leave either of them out: a missing nextOffset is taken as null, and a
+ * missing hasMore is inferred from whether a nextOffset is present.
  */
 package deviantart.model;
 
@@ -30,21 +34,36 @@
 public final class DeviantArtListSerializer implements GeneratedSerializer {
     /**
      * Built per instance in the constructor with this as owner; the element order is 0 hasMore, 1
-     * nextOffset, 2 data.
+     * nextOffset, 2 data. hasMore and nextOffset are marked optional only when lenientPaging is set.
      */
     public final PluginGeneratedSerialDescriptor descriptor;
     public final KSerializer elementSerializer;
+    /**
+     * When true, a missing nextOffset decodes as null and a missing hasMore is inferred from
+     * nextOffset instead of being reported as a missing field.
+     */
+    public final boolean lenientPaging;
 
     public DeviantArtListSerializer(KSerializer typeSerial0) {
+        this(typeSerial0, false);
+    }
+
+    /**
+     * Creates a serializer whose paging fields are required (lenientPaging false) or may be left
+     * out of the input (lenientPaging true).
+     */
+    public DeviantArtListSerializer(KSerializer typeSerial0, boolean lenientPaging) {
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.lanbetec.data.deviant_art.model.art.DeviantArtList", this, 3);
-        desc.addElement("hasMore", false);
-        desc.addElement("nextOffset", false);
+        // The paging fields are optional only in lenient mode; deserialize then fills them in.
+        desc.addElement("hasMore", lenientPaging);
+        desc.addElement("nextOffset", lenientPaging);
         // true marks data as optional, so the descriptor allows input without it; bit 4 then stays
         // unset in deserialize.
         desc.addElement("data", true);
         this.descriptor = desc;
         this.elementSerializer = typeSerial0;
+        this.lenientPaging = lenientPaging;
     }
 
     @Override
@@ -56,7 +75,8 @@
         boolean reading = true;
         int seen = 0;
         // hasMore starts as false and nextOffset and data as null until their elements are read;
-        // seen tells the DeviantArtList constructor which elements were present.
+        // seen tells the DeviantArtList constructor which elements were present, or, in lenient
+        // mode, which paging fields were filled in after the loop.
         boolean hasMore = false;
         Object nextOffset = null;
         Object data = null;
@@ -86,6 +106,17 @@
             }
         }
         input.endStructure(desc);
+        if (this.lenientPaging) {
+            // Settle nextOffset first, since a missing hasMore is inferred from it.
+            if ((seen & 2) == 0) {
+                nextOffset = null;
+                seen |= 2;
+            }
+            if ((seen & 1) == 0) {
+                hasMore = nextOffset != null;
+                seen |= 1;
+            }
+        }
         // The casts match the serializers used: Integer from IntSerializer and List from
         // ArrayListSerializer. The final argument is null.
         return new DeviantArtList(seen, hasMore, (Integer) nextOffset, (List) data, null);
